The dagger's Shift description tells the lore but says nothing practical. It does not show how much durability is left or that silver ingots repair it. Both matter for a weapon meant for repeated pillager fights. Without advanced tooltips, players have no way to see either.

The tier's durability method returns a bare 600. The repair ingredient is built from the silver ingot supplier. When Shift is held, the tooltip adds four grey lore lines. Otherwise it adds the Shift hint, and either way it then hands off to the base tooltip. Nothing in the Shift branch mentions wear or repair. Unless a player has advanced tooltips on, the only hint of wear is the durability bar, and the silver repair material is never stated.

The wanted outcome is two extra lines in the Shift branch, after the lore. One shows remaining durability out of the maximum. The other says the dagger repairs with silver ingots. I don't want to type 600 into the tooltip a second time, because it could drift from the tier. So I move the number into a private static final MAX_USES in the class. The tier's durability method returns it, and the tooltip reads it too. I could instead ask the stack for its maximum damage, but the constant keeps both uses visibly tied to one value and needs fewer calls into the item API. The remaining figure is MAX_USES minus the stack's current damage value, from m_41773_. The comment above the tier says each method returns a constant, which stays true. I extend that comment to say the durability lives in MAX_USES so the tooltip shows the same figure.

The new lines go only inside the Shift branch. The non-Shift hint and the call to super stay exactly as they are, so vanilla's own advanced-tooltip durability line still appears after ours when enabled. The colour codes follow the existing style: §7 for labels, with the numbers in white. The new field is private, so the registration that builds the item with a no-argument constructor is unaffected.

For a fresh dagger with damage value 0, the Shift view today shows four lore lines. With the change it also shows "Durability: 600 / 600" and "Repair with silver ingots". At damage value 150 it shows "Durability: 450 / 600". A test should pin that the displayed maximum equals what the tier reports, and that the non-Shift tooltip is unchanged.

@@ -23,12 +23,15 @@
 import net.minecraft.world.level.Level;
 
 public class DaggerOfTraitorItem extends SwordItem {
+	private static final int MAX_USES = 600;
+
 	public DaggerOfTraitorItem() {
 		// Each Tier method returns a constant, so every dagger shares the same tier values, and
-		// changing one changes them for all.
+		// changing one changes them for all. The durability lives in MAX_USES so the tooltip
+		// shows the same figure as the tier.
 		super(new Tier() {
 			public int m_6609_() {
-				return 600;
+				return MAX_USES;
 			}
 
 			public float m_6624_() {
@@ -73,6 +76,8 @@
 			list.add(Component.m_237113_("\u00A78to eliminate all the pillagers who"));
 			list.add(Component.m_237113_("\u00A78betrayed their clan. It is very effective"));
 			list.add(Component.m_237113_("\u00A78against them"));
+			list.add(Component.m_237113_("\u00A77Durability: \u00A7f" + (MAX_USES - itemstack.m_41773_()) + "\u00A77 / \u00A7f" + MAX_USES));
+			list.add(Component.m_237113_("\u00A77Repair with silver ingots"));
 		} else {
 			list.add(Component.m_237113_("\u00A78[\u00A77Shift\u00A78] to show description"));
 		}
